The favourites test leaves gaps in the price filter and in what the server keeps. Only a lowest price is tried, so a broken upper limit would go unnoticed. When filters are lifted, the list is merely counted, so a wrong order passes. The final check expects an empty saved list, but nothing shows that list was ever filled, or that filtering leaves it alone. Please cover a highest price that leaves only the dress, check that both favourites return latest first, compare the server's saved favourites before and after filtering, and confirm the screen is still empty when reopened after the delete.

The price filter has two ends, and the test moves only one. The drag on `mSeekbar` goes from 0 to 0.3, which raises the lowest price until the coat alone is left. Nothing takes hold of the other end. If the upper limit were ignored, or sent as the wrong value, every present check would still hold. The missing case is the mirror image: bring the top end down and expect the dress alone.

The values for that case follow from the existing one. With the low end at 0.3 the coat stays and the dress goes, so the point at 0.3 lies above the dress's price and not above the coat's. Dragging from 1 to 0.3 should therefore keep the dress and drop the coat, unless the coat costs exactly the amount at that point, which I think unlikely. Reusing 0.3 means I need no price in the test. I am assuming that a touch at 1 takes the upper thumb just as a touch at 0 takes the lower one; that is probably so, but it still has to be checked by running it.

The new case needs a clean range before it and another after it, so the steps of opening the right-hand filter, pressing `filter_reload`, sending and waiting would appear twice. I put them in a small private method, `clearPrice`, which also does the waiting, so that each use proves the clearing worked. Moving both ends in a single visit to the filter would be shorter, but a wrong result would then not tell me which limit had failed.

The waits after lifting a filter ask only for `size() == 2`. The first load is held to the coat and then the dress, latest first, and the same should be true once the category goes back to ALL or the price is cleared. Take a list that comes back as dress, coat: today its size is 2 and the wait succeeds; compared with `Arrays.asList(COAT, DRESS)` it runs out and the test fails. Two rows of the same product would slip through the count as well, and the comparison catches those too. Neither filter step picks a sort order, so I expect the first order to return.

The last assertion compares the server's saved list with `"[]"`. On its own that is weak: an endpoint that answered `"[]"` to everything would satisfy it. I read the same answer right after the first list appears and require it to be something else. With such a constant answer the present test passes its final check, while the new one stops at the start and prints the value. I don't spell out the expected content, because the format of the entries is the server's business and the test has no need of it.

Keeping that first answer gives a second check almost for free. Once the category and both price limits have been tried and cleared, the saved favourites should be exactly what they were, since filtering only chooses what is shown. Comparing the two strings says so without parsing. It does rely on the server returning the entries in a stable order, which seems a fair expectation for an unchanged list. The request now occurs three times, so it goes into `savedFavourites`.

After the delete, the test looks at the screen that performed it, and that screen could simply have dropped its own rows. Opening favourites again from the More entry makes a new screen load for itself. I wait for `App::callsDone` before looking, so that a list which is empty only because its reply has not arrived doesn't count, and then require the no-result layout and no rows.

Deleting just one of the two would also be worth having, but here it would use up a favourite that the multi-delete needs, and a separate test depends on whether the favourites are set up afresh each time. I leave it out, so both products are still selected and deleted together as they are now.

@@ -44,6 +44,9 @@
         RecyclerView list = favor.findViewById(R.id.list);
         // Latest favourite first.
         assertTrue(App.waitFor(() -> Mine.rows(favor, list, R.id.item_recommend_tv_prod).equals(Arrays.asList(COAT, DRESS)), 10000));
+        // The server has them saved: without this, the empty list at the end would prove little.
+        String saved = savedFavourites();
+        assertTrue(saved, !saved.equals("[]"));
 
         // Category filter: only the dress. The filter lists the categories of FavorActivity's own
         // FAVOR_CATE reply, which may come after the products: a person waits for the screen's loads.
@@ -65,7 +68,7 @@
         assertTrue(App.waitFor(() -> Mine.rows(left2, left2.findViewById(R.id.list), R.id.filter_item_list_tv_catenm).contains("ALL"), 5000));
         Mine.tapRow(left2, left2.findViewById(R.id.list), R.id.filter_item_list_tv_catenm, "ALL");
         Mine.tapText(left2, "적용");
-        assertTrue(App.waitFor(() -> Mine.rows(favor, list, R.id.item_recommend_tv_prod).size() == 2, 10000));
+        assertTrue(App.waitFor(() -> Mine.rows(favor, list, R.id.item_recommend_tv_prod).equals(Arrays.asList(COAT, DRESS)), 10000));
         favor.findViewById(R.id.mLayoutFilterRight).performClick();
         FRight right = App.waitForStart(FRight.class, 5000);
         Mine.layout(right);
@@ -74,12 +77,20 @@
         right.findViewById(R.id.filter_send).performClick();
         assertTrue(start, App.waitFor(() -> Mine.rows(favor, list, R.id.item_recommend_tv_prod).equals(Collections.singletonList(COAT)), 10000));
 
-        // Clear the price again, select both in edit mode and delete them.
+        // Clear the price, then a highest price below the coat's: only the dress.
+        clearPrice(favor, list);
         favor.findViewById(R.id.mLayoutFilterRight).performClick();
         FRight right2 = App.waitForStart(FRight.class, 5000);
-        right2.findViewById(R.id.filter_reload).performClick();
+        Mine.layout(right2);
+        Mine.drag(right2.findViewById(R.id.mSeekbar), 1f, 0.3f);
         right2.findViewById(R.id.filter_send).performClick();
-        assertTrue(App.waitFor(() -> Mine.rows(favor, list, R.id.item_recommend_tv_prod).size() == 2, 10000));
+        assertTrue(App.waitFor(() -> Mine.rows(favor, list, R.id.item_recommend_tv_prod).equals(Collections.singletonList(DRESS)), 10000));
+
+        // Clear the price again: the filters changed only what is shown, not what is saved.
+        clearPrice(favor, list);
+        assertEquals(saved, savedFavourites());
+
+        // Select both in edit mode and delete them.
         favor.findViewById(R.id.mTvEdit).performClick();
         App.waitFor(() -> false, 300);
         Mine.tapRow(favor, list, R.id.item_recommend_tv_prod, COAT);
@@ -88,6 +99,27 @@
         Mine.confirm();
         assertTrue(App.waitFor(() -> favor.findViewById(R.id.mLayoutNoResult).isShown(), 10000));
         assertTrue(Mine.rows(favor, list, R.id.item_recommend_tv_prod).isEmpty());
-        assertEquals("[]", App.serverGet(Mine.ID, Mine.PWD, "/api/sta1/getFavorProdSeqList.json"));
+        assertEquals("[]", savedFavourites());
+
+        // Opened afresh, the screen has nothing to list either, once its loads are done.
+        main.findViewById(R.id.moreLayoutFavor).performClick();
+        FavorActivity again = App.waitForStart(FavorActivity.class, 5000);
+        assertTrue(App.waitFor(App::callsDone, 10000));
+        assertTrue(App.waitFor(() -> again.findViewById(R.id.mLayoutNoResult).isShown(), 10000));
+        assertTrue(Mine.rows(again, again.findViewById(R.id.list), R.id.item_recommend_tv_prod).isEmpty());
+    }
+
+    /** The server's answer for the favourites it has saved. */
+    private static String savedFavourites() {
+        return App.serverGet(Mine.ID, Mine.PWD, "/api/sta1/getFavorProdSeqList.json");
+    }
+
+    /** Clears the price filter and waits until both favourites are back, latest first. */
+    private static void clearPrice(FavorActivity favor, RecyclerView list) {
+        favor.findViewById(R.id.mLayoutFilterRight).performClick();
+        FRight right = App.waitForStart(FRight.class, 5000);
+        right.findViewById(R.id.filter_reload).performClick();
+        right.findViewById(R.id.filter_send).performClick();
+        assertTrue(App.waitFor(() -> Mine.rows(favor, list, R.id.item_recommend_tv_prod).equals(Arrays.asList(COAT, DRESS)), 10000));
     }
 }
